In the Help menu, the entry that gives help for the selected icon can always be chosen, even when no icon is selected or the selected icon has no help page of its own. It then opens the general icon overview, exactly as the overview entry beside it does, so the user cannot tell that nothing specific was found. The entry should be available only when it leads to a page other than the overview, judged each time the Help menu opens. Opening the menu must not fail when there is no diagram yet. Code that asks for this help directly should still get the overview as a fallback, including when there is no diagram.

The selected-icon entry makes a promise it often cannot keep. showHelpForSelectedIcon takes the selected node's help file name, and when there is no node, or the name does not pass isValidNonEmptyString, it shows "VE_icons.html". The ICON_OVERVIEW_HELP branch in actionPerformed opens that same topic. So two neighbouring entries in the submenu can do the same thing, and nothing tells the user that one of them has fallen back.

The cause is that the selection is consulted only after the user has chosen the entry. By then the only options are to show something or to do nothing, and showing the overview is the kinder of the two. The question has to be asked earlier, when the menu opens, so that the answer can appear as an enabled or disabled entry.

Swing has a hook for that moment. A JMenu notifies its MenuListener through menuSelected when it is opened. The class already implements ActionListener on itself, so having it implement MenuListener as well fits its style. I listen on the Help menu rather than on the icon submenu, because the state is then settled before the submenu can be shown. While a menu is open the user is busy with the menu, so the diagram's selection is unlikely to change underneath it.

The other obvious approach is for the diagram to announce selection changes and for this menu to follow them. That would need an event from the diagram that I would have to design elsewhere, and it would do work on every click for a menu that is seldom opened. Asking on opening needs only getDiagram, getSelectedNode, getNodeType and getHelpFile, which showHelpForSelectedIcon already calls. Saying "nothing selected" in the entry's label would need a translated message, whereas a greyed entry needs no text.

The decision about which page belongs to the selection must live in one place, or the entry's state and the topic it opens could drift apart. I therefore move the lookup into getSelectedIconTopic, which returns a usable file name or null. The public method turns null into the overview, and the menu update turns it into a disabled entry.

Take the case with no selection. Today helpFileName is null, the validity check presumably rejects it, and choosing the entry displays "VE_icons.html". With the new lines getSelectedIconTopic returns null, so opening Help disables the entry. A direct call to showHelpForSelectedIcon still displays "VE_icons.html", because the null is replaced there. VisualExplain keeps this menu in a protected field, so other code can probably reach that method, and I do not want it to change for such a caller.

Now suppose the selected node's type gives "VE_sort.html", a name I make up for illustration. Today the entry opens that topic. Afterwards getSelectedIconTopic returns the same string, it differs from the overview, the entry is enabled, and choosing it opens "VE_sort.html" as before. If the type gives "VE_icons.html" itself, the entry would only repeat its neighbour, so I treat that as having no page of its own and disable it. This comparison makes the overview's name matter in three places, which is why it becomes the constant ICON_OVERVIEW_TOPIC.

Moving the lookup to menu opening brings a new risk. At present a missing diagram or a node without a type causes a NullPointerException only if the user picks this particular entry. If the same chain ran unguarded in menuSelected, merely opening Help would fail, and the main topics and About would be affected by a problem that is not theirs. The lookup therefore answers null when the diagram, the node or the node type is absent. A direct request for help in those states consequently shows the overview instead of throwing, which is a small change for callers but clearly the better result.

There is a trap in the closing half of the listener. It is tempting to enable the entry again in menuDeselected, so that it never stays grey while the menu is shut. But Swing closes the menus before it clicks the item under the mouse. A click on the disabled entry would first close the menu, that would enable the entry, and the click would then go through to the overview page. So menuDeselected and menuCanceled do nothing, and the comment says why. The stale state is harmless for the menu, since the next opening computes it afresh.

To find the entry I keep the icon submenu in m_iconHelp and look for the item whose action command is Actions.SELECTED_ICON_HELP. I could take the last item by position, but that would break silently if someone reordered the submenu. The command is already what actionPerformed relies on to recognise the entry, so the update depends on nothing new. JMenu.getItem returns null for components that are not menu items, such as separators, so the loop allows for that.

One thing still has to be checked: whether Utils.addMenuItem gives any entry a keyboard accelerator. An accelerator would work without the menu being opened and would see the state left from the last opening. The call passes only a menu, a label and a command, so probably there is none. If one is added later, the state would have to be refreshed on selection changes too.

A test should drive menuSelected and then inspect the entry: disabled with no diagram, with no selected node, with an empty help file name and with the overview's own name, and enabled with any other name. It should also select a node between two openings and see the entry change from disabled to enabled, and confirm that menuDeselected leaves a disabled entry disabled. Finally, showHelpForSelectedIcon should ask for "VE_icons.html" in every one of the disabled cases and for the node type's own page otherwise.

@@ -2,7 +2,8 @@
  * Builds a Help menu whose items carry the command strings in Actions and routes them back to this
  * object's actionPerformed, which opens a help topic or the about dialog for the owning window.
  * The selected-icon item reads the diagram's selected node at the moment it is chosen, so its
- * topic follows the current selection.
+ * topic follows the current selection. Each time the Help menu opens, that item is enabled only
+ * if the selected node leads to a topic other than the icon overview.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -19,9 +20,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
-public class VeHelpMenu extends JMenu implements ActionListener, Constants
+public class VeHelpMenu extends JMenu implements ActionListener, MenuListener, Constants
 {
    /**
     * Commands that actually do something.
@@ -51,6 +55,16 @@
     */
    private final VisualExplain m_ve;
 
+   /**
+    * Topic describing all icons, also shown when the selected icon has no topic of its own.
+    */
+   private static final String ICON_OVERVIEW_TOPIC = "VE_icons.html";
+
+   /**
+    * Submenu holding the selected-icon item, whose state is refreshed when the Help menu opens.
+    */
+   private final JMenu m_iconHelp;
+
    public VeHelpMenu(VisualExplain ve)
    {
       super(Utils.mri(AcsMriKeys_commonswing.MENU_HELP));
@@ -62,6 +76,9 @@
 
       JMenu iconHelp = new JMenu(Utils.mri(AcsMriKeys_db.MENUITEM_ICON_HELP));
       add(iconHelp);
+      m_iconHelp = iconHelp;
+      // Listen on the whole Help menu, so the submenu is up to date before it can be shown.
+      addMenuListener(this);
       Utils.addMenuItem(iconHelp, Utils.mri(AcsMriKeys_db.OVERVIEW), Actions.ICON_OVERVIEW_HELP);
       Utils.addMenuItem(iconHelp, Utils.mri(AcsMriKeys_db.MENUITEM_SELECTED_ICON), Actions.SELECTED_ICON_HELP);
 
@@ -83,7 +100,7 @@
       if (Actions.HELP_TOPICS.equals(actionCommand))
          DBHelp.displayHelpTopic("VE_Panel_Main.html", m_ve);
       else if (Actions.ICON_OVERVIEW_HELP.equals(actionCommand))
-         DBHelp.displayHelpTopic("VE_icons.html", m_ve);
+         DBHelp.displayHelpTopic(ICON_OVERVIEW_TOPIC, m_ve);
       else if (Actions.SELECTED_ICON_HELP.equals(actionCommand))
          showHelpForSelectedIcon();
       else if (Actions.ABOUT.equals(actionCommand))
@@ -97,12 +114,51 @@
     */
    public void showHelpForSelectedIcon()
    {
-      // When no node is selected there is no help file name; a selected node is assumed to
-      // have a node type.
-      String helpFileName = m_ve.getDiagram().getSelectedNode() == null ? null
-         : m_ve.getDiagram().getSelectedNode().getNodeType().getHelpFile();
-      // Falls back to the icon overview topic when nothing is selected or when the node type's
-      // help file name fails isValidNonEmptyString.
-      DBHelp.displayHelpTopic(AcsStringUtil.isValidNonEmptyString(helpFileName) ? helpFileName : "VE_icons.html", m_ve);
+      // Falls back to the icon overview topic when the selection does not lead to a topic.
+      String topic = getSelectedIconTopic();
+      DBHelp.displayHelpTopic(topic == null ? ICON_OVERVIEW_TOPIC : topic, m_ve);
+   }
+
+   /**
+    * Enable the selected-icon item only if it would show something other than the icon overview.
+    */
+   @Override
+   public void menuSelected(MenuEvent e)
+   {
+      String topic = getSelectedIconTopic();
+      boolean hasOwnTopic = topic != null && !ICON_OVERVIEW_TOPIC.equals(topic);
+      for (int i = 0; i < m_iconHelp.getItemCount(); i++)
+      {
+         JMenuItem item = m_iconHelp.getItem(i);
+         if (item != null && Actions.SELECTED_ICON_HELP.equals(item.getActionCommand()))
+            item.setEnabled(hasOwnTopic);
+      }
+   }
+
+   /**
+    * Does nothing. The item must not be enabled again here: the menu closes before a clicked item
+    * fires, so a click on the disabled item would then go through.
+    */
+   @Override
+   public void menuDeselected(MenuEvent e)
+   {
+   }
+
+   @Override
+   public void menuCanceled(MenuEvent e)
+   {
+   }
+
+   /**
+    * Returns the help file name for the selected icon's node type, or null when there is no
+    * diagram, no selected node, no node type or no valid file name.
+    */
+   private String getSelectedIconTopic()
+   {
+      if (m_ve.getDiagram() == null || m_ve.getDiagram().getSelectedNode() == null
+         || m_ve.getDiagram().getSelectedNode().getNodeType() == null)
+         return null;
+      String helpFileName = m_ve.getDiagram().getSelectedNode().getNodeType().getHelpFile();
+      return AcsStringUtil.isValidNonEmptyString(helpFileName) ? helpFileName : null;
    }
 }
